File thumbnails only treat png, jpg and jpeg as images. A gif, bmp or webp file in the document lists gets the generic "other" icon instead of a preview, even though the image loader could show it. The image test is also loose. It uses a substring match, so a dotless name that merely contains "png" or "jpg" goes down the image path and tries to load the name as a picture. Thumbnails should be shown for these extra image formats, matched on the whole extension only. Adapters should also be able to ask whether a file name counts as an image.

Today `loadFileImage` lower-cases the file name and strips everything up to the last dot with `parseFormat`. It then walks a chain of `contains` checks: doc/docx/dot, xls, ppt/pptx, txt, pdf, and finally `fileType.contains("png") || fileType.contains("jpg") || fileType.contains("jpeg")`. Only that last branch shows a real picture. It loads the file name directly when `filePubId` equals `ConstantUtils.DEFAULT_CONF_FILEPUBID`, and otherwise loads the url through a `SimpleTarget` guarded by the `conf_document_library_image` tag. Anything that falls through gets `chatting_item_file_other`.

This leaves two problems in the image branch. First, gif, bmp and webp are ordinary image files that Glide decodes fine, but none of them contains "png", "jpg" or "jpeg", so they land in the else branch and show the generic icon. Second, the substring test matches far more than extensions. `parseFormat` returns the whole string when there is no dot, so a name like "mypngfile" yields the type "mypngfile". That contains "png", so it is treated as an image. With the default pub id, Glide is asked to load "mypngfile" itself as an image source. With any other id, the url path runs with the `pictures_no` placeholder for something that is almost certainly not a picture.

I want one place that decides what counts as an image, and I want it to compare the whole extension. I will keep a small array of lower-case image extensions: png, jpg, jpeg, gif, bmp and webp. A public `isImageFormat(String fileType)` checks membership with `equals`. The image branch in `loadFileImage` then calls it instead of the three `contains` calls. A loop over a plain array is enough for six entries and needs no new imports. It also keeps the file in its current style, which has no collections at all.

I also want a companion `isImageFile(String filename)`. It lower-cases the name, runs it through `parseFormat`, and then applies `isImageFormat`. The adapters that call `loadFileImage` pass either `item.getDataSource()` or `item.getName()` as the file name. One of them also builds a `thumbnailUrl`. A caller like that probably wants to know in advance whether a preview will be shown. For example, it might want to skip building a url, or set the `conf_document_library_image` tag only for images. Without a helper, each adapter would repeat the extension logic and drift from this file. Both helpers return false for null so they are safe to call from binding code. `loadFileImage` itself still keeps its own `filename != null && view != null` guard.

I considered a different approach: switch every branch from `contains` to exact matching. That would also stop "mydocument" from getting the doc icon. But the doc, sheet and slide checks rely on substring matching to cover variants such as "docm", "xlsx" or "pptm" without listing them. Changing those is a separate decision with visible effects on many existing files. The image branch is different, because a wrong match there triggers a real network or file load rather than just a different icon. So I restrict exact matching to images and leave the earlier checks as they are.

Order still matters, because the chain is first-match-wins. The image test sits after the doc/xls/ppt/txt/pdf tests. None of png, jpg, jpeg, gif, bmp or webp contains "doc", "dot", "xls", "ppt", "txt" or "pdf", so every listed image extension reaches the image branch. For the listed formats, `isImageFile` therefore agrees with what `loadFileImage` actually does. I can say that in its javadoc.

Here are some concrete values. For "Photo.GIF", lower-casing gives "photo.gif" and `parseFormat` gives "gif". Under the present lines no branch matches, so the view gets `chatting_item_file_other` with `DiskCacheStrategy.ALL`. Under the new lines `isImageFormat("gif")` is true. With a non-default pub id, the url is loaded with the `pictures_no` placeholder and the pub id signature, and it is shown only if the view's tag still equals that pub id. The same holds for "scan.bmp" and "cover.webp".

For "mypngfile", today the type is "mypngfile", `contains("png")` is true, and the image branch runs. With the default id, Glide is pointed at the literal string "mypngfile". With the new lines, "mypngfile" equals none of the six entries, so it falls to the generic icon. For "a.jpeg", both old and new code take the image branch, so existing jpeg, jpg and png files behave exactly as before. The inner code of the branch does not change: the default-id local load, the `GlideUrl`, the placeholder, the disk cache strategy, the signature, the transforms and the tag check all stay.

There is one edge where the new code is stricter. A name like "x.png2" or "x.jpgx" used to match through `contains` and now falls to the generic icon. That is the intent: these are not formats the preview path is meant for. An extension that ends a name with a trailing dot is empty and still gets the generic icon, as before.

Animated gifs deserve a thought. On the local path Glide targets the view directly, so it probably starts the animation as it would for any gif. On the remote path the drawable is set by hand through `setImageDrawable` and never started, so it most likely stays on its first frame. For a small rounded thumbnail either is acceptable. I will not add special handling, because that would widen the change beyond recognising the format.

Several comments become false and need mending. The header comment says images load from the name or a url but does not say which extensions count. I will list them there and state that they match the whole extension. The comment above the doc check says the tests use `contains` and the first match wins, which is no longer true of the image test, so I will note that exception. The comment in the else branch should mention that a dotless name which merely contains an image extension now ends up there too.

Nothing else in the file needs to move. `parseFormat` stays public and unchanged because callers may rely on it, and the new helpers build on it. The signature of `loadFileImage` is untouched, so all three call sites compile and behave as today for every file they currently show, apart from the newly recognised formats and the stricter image test.

A test should pin down several things. `isImageFormat` must return true for each of the six extensions and false for "mypngfile", "png2", "" and null. `isImageFile` must return true for "Photo.GIF" and "a.b.WEBP", false for "readme", "report.docx" and "mypngfile", and false for null. If a view-level test harness exists for this file, it should also check that "cover.webp" with a non-default pub id goes to the url path rather than the generic icon. These cases together cover the case folding, the whole-extension rule and the new formats.

@@ -1,7 +1,8 @@
 /*
  * Picks and loads a thumbnail into an ImageView based on a file name's extension. The extension is
  * tested against document, sheet, slide, text, pdf and image types in a fixed order, with a
- * generic icon as the fallback. Images load either from the file name or from a URL, and URL
+ * generic icon as the fallback. Image types are png, jpg, jpeg, gif, bmp and webp, and they must
+ * match the whole extension. Images load either from the file name or from a URL, and URL
  * results are shown only if the view is still tagged with the same file id.
  */
 package com.yuntongxun.plugin.skydrive.util;
@@ -25,11 +26,51 @@
 
 public class LoadFileThumbnailUtils {
 
+    /**
+     * Extensions shown as real image thumbnails instead of a type icon. They are lower case and
+     * are compared against the whole extension.
+     */
+    private static final String[] IMAGE_FORMATS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
     public static String parseFormat(String mFileFormat) {
         // Without a dot, lastIndexOf gives -1 and the whole string is returned, so "readme" stays
         // "readme". "a.b.pdf" gives "pdf", and a null argument throws.
         String type = mFileFormat.substring(mFileFormat.lastIndexOf(".") + 1);
         return type;
+    }
+
+    /**
+     * 判断扩展名是否为可显示缩略图的图片格式
+     *
+     * @param fileType extension as returned by parseFormat, already in lower case
+     * @return true only when the whole extension equals one of the known image formats
+     */
+    public static boolean isImageFormat(String fileType) {
+        // Unlike the icon checks in loadFileImage this is an exact match, so "png" and "webp"
+        // count but a dotless name such as "mypngfile" does not.
+        if (fileType == null) {
+            return false;
+        }
+        for (String format : IMAGE_FORMATS) {
+            if (format.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文件名是否为图片
+     *
+     * @param filename 文件名称
+     * @return true when loadFileImage would show this file as an image thumbnail
+     */
+    public static boolean isImageFile(String filename) {
+        // Lower-cases like loadFileImage does, so "Photo.GIF" counts as an image.
+        if (filename == null) {
+            return false;
+        }
+        return isImageFormat(parseFormat(filename.toLowerCase()));
     }
 
     /**
@@ -52,7 +93,9 @@
             view.setTag(null);
 
             // The tests use contains, not equals, and the first match wins. So "docx" already
-            // matches "doc", and a dotless name like "mydocument" also gets this icon.
+            // matches "doc", and a dotless name like "mydocument" also gets this icon. The image
+            // test is the exception: it compares the whole extension, and no image extension
+            // contains any of the earlier strings, so every image format reaches it.
             if (fileType.contains("doc") || fileType.contains("docx") || fileType.contains("dot")) {
                 Glide.with(context).load(R.drawable.chatting_item_file_doc)
                         .transform(new CenterCrop(RongXinApplicationContext.getContext()),
@@ -79,7 +122,8 @@
                         .transform(new CenterCrop(RongXinApplicationContext.getContext()),
                                 new GlideRoundTransform(RongXinApplicationContext.getContext())).into(view);
 
-            } else if (fileType.contains("png") || fileType.contains("jpg") || fileType.contains("jpeg")) {
+            } else if (isImageFormat(fileType)) {
+                // gif, bmp and webp take the same path as png and jpg.
                 // For this default id, the file name itself is the image source and url is
                 // ignored.
                 if (ConstantUtils.DEFAULT_CONF_FILEPUBID.equals(filePubId)) {
@@ -115,7 +159,8 @@
                 }
             } else {
                 // Any unmatched extension gets this icon, including the empty one from a name
-                // ending in a dot.
+                // ending in a dot, and a dotless name such as "mypngfile" that only contains an
+                // image extension.
                 Glide.with(context).load(R.drawable.chatting_item_file_other)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new CenterCrop(RongXinApplicationContext.getContext()),
